The settings menu can show stale switch states and a stale permission row. Its view is kept and reused, so each switch shows only the value saved when the menu was first built. If a preference changes elsewhere, the switch keeps showing the old value, and the next tap writes and logs the wrong thing. The permission row is checked once and can only be hidden. It stays visible after the user grants the overlay permission, and never comes back if a permission is revoked later. The menu should show the current saved values and permission state whenever the user returns to it. That re-sync must not write preferences or record usage events.

Today the menu fragment inflates its layout once and keeps it in rootView. The comment in onCreateView says so: the view and its listeners are built only once per instance and reused afterwards. initViews runs once. It seeds each switch with setChecked from PreferenceSettings before attaching the checked-change listener. Nothing reads those preferences again for the life of the fragment. The permission row works the same way. hasAutoStart, hasProtectApp and needsDrawOverlay are computed once inside initViews. If all three are false the row is set to View.GONE, and no path ever sets it back to visible.

That is fine only if nothing else touches these values while the menu exists, which is unlikely. The notification preference drives FilterController.sendNotificationUpdate, so the notification is probably also reachable from outside this screen. The floating popup is its own surface and may well be switched off from there. Permissions are granted or revoked in system settings, which is exactly where the permission dialog sends the user. The fragment is a tab in the main activity, so it can live for a long time while those things change.

Take the notification switch as an example. The preference is true when the menu is built, so the switch shows on. It is then set to false somewhere else, and the user comes back to the tab, which still shows on. Tapping to turn the notification on flips the switch to off. The listener writes false, sends a notification update and records "notification_switch_close". That is the opposite of what the user wanted, and the usage event is wrong too. Under the new code, resume copies false onto the switch, so it shows off. The user's tap then turns it on, writes true and records "notification_switch_on".

Now the permission row. Suppose autostart and protect-app intents are null, overlay is not granted, and getDrawOverlayIntent returns an intent. needsDrawOverlay is then true and the row is visible. The user taps it, grants the overlay in system settings and returns. The present code still shows the row with nothing left to grant. The reverse case is worse. If the row was hidden at build time and the overlay permission is later revoked, it stays GONE, and the user loses the only way back to the guide. With the new code, the first return computes all three flags as false and the row becomes GONE. In the revoke case, needsDrawOverlay becomes true again and the row becomes VISIBLE.

The fix has two parts. The first is a refresh that copies the saved values onto the three switches and re-evaluates the permission row. The second is calling it on every resume and whenever the fragment is reported visible. Visibility matters because switching tabs may not resume an already resumed fragment. onVisibilityChanged is already the hook this class uses for tab changes in the ad logic. The refresh needs the switches and the permission row as fields, so notificationSwitch, fatigueSwitch, dimmerPopupSwitch and permissionItem become members set in initViews.

The hard part is that setChecked on a switch that already has its listener fires that listener when the value actually changes. A plain refresh would then call setAlwaysShowNotification or setDimmerPopup with the value just read. It would record "notification_switch_on" or "eye_eyes_switch_close" as if the user had acted. For the popup it would also call init/show or hide/clear on FloatingServiceLauncher. I want the re-sync to be purely a display update. One option is to detach each listener, set the value and reattach it. That needs a stored reference to each listener and the exact listener type SwitchFixWrapper expects, which this file never names. A simpler option is a syncingSwitches flag that the listeners check first. The refresh sets it, calls setChecked three times inside try/finally, and clears it. This relies on setChecked firing the listener synchronously, as compound buttons do, and SwitchFixWrapper probably does too. If it ever deferred the callback, the guard would miss it, so that is worth confirming.

To put the guard in one place, I bind each switch row through a single helper instead of repeating the same eight lines three times. bindSwitchRow takes the row, title and summary resources, the saved value and a small callback. It sets the texts and seeds the switch before attaching the listener, as the original code did. A row click still delegates to toggleSwitch. The listener returns early while syncingSwitches is true and otherwise forwards isChecked to the callback. The notification row uses title_only and has no summary, so a summary resource of 0 selects that layout; resource ids are never 0. The callback is a private interface defined in this file. The lambda type handed to setOnCheckedChangeListener stays inferred, exactly as now.

The popup row also applied its state once when the view was built and repeated the same steps in the listener. I pull those steps into applyDimmerPopup, which records the on or close event and then runs initFloating/showFloating or hideFloating/clearFloating. initViews calls it with the saved value, as before. The listener saves the new value first and then calls it, so the order of calls matches today. The refresh deliberately does not call it. If the popup preference changed elsewhere, whatever changed it presumably handled the popup itself. Re-running show or hide on every resume would also record a usage event on every resume, which is the kind of noise this change is meant to avoid.

The permission check moves into updatePermissionItemVisibility, together with its comment and example. It now sets VISIBLE when any of the three conditions holds and GONE otherwise. The first call from initViews gives the same result as today: hidden when nothing is left to guide, and otherwise left visible. That assumes the row is visible by default in the layout, which the current code implies, since it only ever hides it.

Calling the refresh from onVisibilityChanged has an ordering risk. That callback may arrive before onCreateView has built rootView, while the switch fields are still null. The refresh returns early when rootView is null. By the time the view exists, onResume will run the refresh anyway. Refreshing only when visibleToUser is true is enough, since a hidden tab has nothing to show. In onResume I refresh unconditionally and before loadAdIfNeeded. The ad guards are untouched: visibleToUser, loadingAd and the expiry of embeddedMaterial decide requests exactly as before.

Several other behaviours must stay the same. Initial seeding still happens before listeners are attached, so building the view writes no preferences. The notification listener still sends the notification update and records the same event names. The fatigue listener is unchanged apart from where it lives. The permission row's click handler, the feedback row and the policy row stay as they are. The class header comment and the dimmer comment need updating, because they describe the switches as seeded once and the listener as coming after the initial popup application.

A test should pin down the silent re-sync. Set a preference to the opposite of the switch, trigger onResume, and check that the switch shows the saved value. It should also check that no PreferenceSettings setter ran, no usage event was recorded and FloatingServiceLauncher was not called. A second test should toggle the switch by hand after a refresh and confirm that the listener still writes and records normally, which shows the flag is cleared even on the finally path. A third test should cover the permission row in both directions: hidden after overlay is granted, and visible again after it is revoked. A fourth should call onVisibilityChanged(true) before the view is created and check that nothing throws.

@@ -3,7 +3,10 @@
  * PreferenceSettings, and a listener that writes the new value back and records a usage event. The
  * popup and permission rows also drive FloatingServiceLauncher and the permission dialog. The
  * inflated view is kept in rootView and reused when the view is recreated, so initViews runs once
- * per fragment instance. An embedded ad is requested into adContainer when the fragment resumes or
+ * per fragment instance. Because of that, the switches and the permission row are re-synced with
+ * the saved values and the granted permissions whenever the fragment resumes or becomes visible,
+ * without writing anything back or recording usage events. An embedded ad is requested into
+ * adContainer when the fragment resumes or
  * its visibility changes, guarded by visibleToUser, loadingAd and the expiry of embeddedMaterial.
  * The held material is destroyed when it is replaced, clicked or when the fragment is destroyed.
  */
@@ -52,6 +55,25 @@
      */
     private boolean visibleToUser;
 
+    private SwitchFixWrapper notificationSwitch;
+    private SwitchFixWrapper fatigueSwitch;
+    private SwitchFixWrapper dimmerPopupSwitch;
+    private View permissionItem;
+
+    /**
+     * True while refreshPreferenceStates copies saved values onto the switches. The checked-change
+     * listeners ignore changes made in that window, so a re-sync neither rewrites a preference,
+     * records a usage event nor touches the floating popup.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Receives a switch change made by the user.
+     */
+    private interface OnPreferenceToggled {
+        void onToggled(boolean isChecked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, before the cached-view check, so the launcher is prepared
@@ -79,79 +101,45 @@
         adViewContainer = rootView.findViewById(R.id.adview_container);
 
         // Notification
-        View notificationItem = rootView.findViewById(R.id.preference_notification);
-        TextView title = notificationItem.findViewById(R.id.title_only);
-        SwitchFixWrapper sw = notificationItem.findViewById(R.id.switch_compat);
-        title.setText(R.string.notification_pref_title);
-        // The switch is seeded before its listener is attached, so restoring the saved value
-        // neither rewrites the preference nor records a usage event.
-        sw.setChecked(PreferenceSettings.isAlwaysShowNotification());
-        // The row itself has no logic and delegates to the switch's toggleSwitch. Persistence
-        // lives only in the checked-change listener.
-        notificationItem.setOnClickListener(v -> sw.toggleSwitch());
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceSettings.setAlwaysShowNotification(isChecked);
-            FilterController.sendNotificationUpdate(getContext());
-            if (isChecked) {
-                bbase.usage().record("notification_switch_on");
-            } else {
-                bbase.usage().record("notification_switch_close");
-            }
-        });
-
-        View fatigueItem = rootView.findViewById(R.id.preference_fatigue);
-        TextView fatigueTitle = fatigueItem.findViewById(R.id.title);
-        TextView summary = fatigueItem.findViewById(R.id.summary);
-        SwitchFixWrapper fatigueSw = fatigueItem.findViewById(R.id.switch_compat);
-        fatigueTitle.setText(R.string.fatigue_pref_title);
-        summary.setText(R.string.fatigue_pref_summary);
-        fatigueSw.setChecked(PreferenceSettings.isFatigueReminder());
-        fatigueItem.setOnClickListener(v -> fatigueSw.toggleSwitch());
-        fatigueSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceSettings.setFatigueReminder(isChecked);
-            if (isChecked) {
-                bbase.usage().record("fatigue_reminder_switch_on");
-            } else {
-                bbase.usage().record("fatigue_reminder_switch_close");
-            }
-        });
-
-        View dimmerPopupItem = rootView.findViewById(R.id.preference_dimmer_popup);
-        TextView dimmerPopupTitle = dimmerPopupItem.findViewById(R.id.title);
-        TextView dimmerPopupSummary = dimmerPopupItem.findViewById(R.id.summary);
-        SwitchFixWrapper dimmerPopupSw = dimmerPopupItem.findViewById(R.id.switch_compat);
-        dimmerPopupTitle.setText(R.string.dimmer_popup_pref_title);
-        dimmerPopupSummary.setText(R.string.dimmer_pref_summary);
-        dimmerPopupSw.setChecked(PreferenceSettings.isDimmerPopup());
-        dimmerPopupItem.setOnClickListener(v -> dimmerPopupSw.toggleSwitch());
+        notificationSwitch = bindSwitchRow(rootView.findViewById(R.id.preference_notification),
+                R.string.notification_pref_title, 0, PreferenceSettings.isAlwaysShowNotification(),
+                isChecked -> {
+                    PreferenceSettings.setAlwaysShowNotification(isChecked);
+                    FilterController.sendNotificationUpdate(getContext());
+                    if (isChecked) {
+                        bbase.usage().record("notification_switch_on");
+                    } else {
+                        bbase.usage().record("notification_switch_close");
+                    }
+                });
+
+        fatigueSwitch = bindSwitchRow(rootView.findViewById(R.id.preference_fatigue),
+                R.string.fatigue_pref_title, R.string.fatigue_pref_summary,
+                PreferenceSettings.isFatigueReminder(),
+                isChecked -> {
+                    PreferenceSettings.setFatigueReminder(isChecked);
+                    if (isChecked) {
+                        bbase.usage().record("fatigue_reminder_switch_on");
+                    } else {
+                        bbase.usage().record("fatigue_reminder_switch_close");
+                    }
+                });
+
+        dimmerPopupSwitch = bindSwitchRow(rootView.findViewById(R.id.preference_dimmer_popup),
+                R.string.dimmer_popup_pref_title, R.string.dimmer_pref_summary,
+                PreferenceSettings.isDimmerPopup(),
+                isChecked -> {
+                    PreferenceSettings.setDimmerPopup(isChecked);
+                    applyDimmerPopup(isChecked);
+                });
 
         // Applies the saved popup setting each time the view is built, so the floating popup
         // matches the preference before the user touches the switch. This also records the
-        // on/close usage event at that point. The listener below repeats the same steps, calling
-        // init before show and hide before clear.
-        if (PreferenceSettings.isDimmerPopup()) {
-            bbase.usage().record("eye_eyes_switch_on");
-            FloatingServiceLauncher.INSTANCE.initFloating(getContext());
-            FloatingServiceLauncher.INSTANCE.showFloating(getContext());
-        } else {
-            bbase.usage().record("eye_eyes_switch_close");
-            FloatingServiceLauncher.INSTANCE.hideFloating(getContext());
-            FloatingServiceLauncher.INSTANCE.clearFloating(getContext());
-        }
-        dimmerPopupSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceSettings.setDimmerPopup(isChecked);
-            if (isChecked) {
-                bbase.usage().record("eye_eyes_switch_on");
-                FloatingServiceLauncher.INSTANCE.initFloating(getContext());
-                FloatingServiceLauncher.INSTANCE.showFloating(getContext());
-            } else {
-                bbase.usage().record("eye_eyes_switch_close");
-                FloatingServiceLauncher.INSTANCE.hideFloating(getContext());
-                FloatingServiceLauncher.INSTANCE.clearFloating(getContext());
-            }
-        });
-
-        View permissionItem = rootView.findViewById(R.id.preference_permission);
+        // on/close usage event at that point. The row's listener, bound above, goes through the
+        // same steps after saving the new value. Later re-syncs of the switch do not repeat them.
+        applyDimmerPopup(PreferenceSettings.isDimmerPopup());
+
+        permissionItem = rootView.findViewById(R.id.preference_permission);
         TextView permissionTitle = permissionItem.findViewById(R.id.title);
         TextView permissionSummary = permissionItem.findViewById(R.id.summary);
         permissionTitle.setText(R.string.pref_guide_title);
@@ -162,18 +150,7 @@
                 bbase.permission().showDialog(getContext(), true, true, true, false);
             }
         });
-        boolean hasAutoStart = bbase.permission().getAutoStartIntent(getContext()) != null;
-        boolean hasProtectApp = bbase.permission().getProtectAppIntent(getContext()) != null;
-        // Overlay only counts as still needed when it is not yet granted and the platform offers
-        // an intent to request it. Example: overlay already granted and both intents above null
-        // makes all three flags false, so the row is hidden below.
-        boolean needsDrawOverlay = !DensityUtils.canDrawOverlays(getContext())
-                && bbase.permission().getDrawOverlayIntent(getContext()) != null;
-
-        // Hide the item when there is no permission left to guide the user to
-        if (!hasAutoStart && !hasProtectApp && !needsDrawOverlay) {
-            permissionItem.setVisibility(View.GONE);
-        }
+        updatePermissionItemVisibility();
 
         View feedbackItem = rootView.findViewById(R.id.preference_feedback);
         TextView feedbackTitle = feedbackItem.findViewById(R.id.title);
@@ -192,9 +169,103 @@
         });
     }
 
+    /**
+     * Binds one switch row: sets its title (and its summary when summaryRes is not 0, otherwise
+     * the row uses title_only), seeds the switch with the saved value before attaching the
+     * listener, and lets a click on the row toggle the switch. The row itself has no logic;
+     * persistence lives only in toggled, which receives user changes but not those made while
+     * syncingSwitches is set.
+     */
+    private SwitchFixWrapper bindSwitchRow(View item, int titleRes, int summaryRes, boolean checked,
+                                           OnPreferenceToggled toggled) {
+        TextView title;
+        if (summaryRes == 0) {
+            title = item.findViewById(R.id.title_only);
+        } else {
+            title = item.findViewById(R.id.title);
+            TextView summary = item.findViewById(R.id.summary);
+            summary.setText(summaryRes);
+        }
+        title.setText(titleRes);
+        SwitchFixWrapper sw = item.findViewById(R.id.switch_compat);
+        // Seeded before the listener is attached, so restoring the saved value neither rewrites
+        // the preference nor records a usage event.
+        sw.setChecked(checked);
+        item.setOnClickListener(v -> sw.toggleSwitch());
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            toggled.onToggled(isChecked);
+        });
+        return sw;
+    }
+
+    /**
+     * Records the popup usage event and shows or removes the floating popup to match enabled,
+     * calling init before show and hide before clear.
+     */
+    private void applyDimmerPopup(boolean enabled) {
+        if (enabled) {
+            bbase.usage().record("eye_eyes_switch_on");
+            FloatingServiceLauncher.INSTANCE.initFloating(getContext());
+            FloatingServiceLauncher.INSTANCE.showFloating(getContext());
+        } else {
+            bbase.usage().record("eye_eyes_switch_close");
+            FloatingServiceLauncher.INSTANCE.hideFloating(getContext());
+            FloatingServiceLauncher.INSTANCE.clearFloating(getContext());
+        }
+    }
+
+    /**
+     * Shows the permission row only while there is a permission left to guide the user to, and
+     * hides it otherwise. Unlike a one-time check, this also brings the row back when a
+     * permission is revoked later.
+     */
+    private void updatePermissionItemVisibility() {
+        boolean hasAutoStart = bbase.permission().getAutoStartIntent(getContext()) != null;
+        boolean hasProtectApp = bbase.permission().getProtectAppIntent(getContext()) != null;
+        // Overlay only counts as still needed when it is not yet granted and the platform offers
+        // an intent to request it. Example: overlay already granted and both intents above null
+        // makes all three flags false, so the row is hidden.
+        boolean needsDrawOverlay = !DensityUtils.canDrawOverlays(getContext())
+                && bbase.permission().getDrawOverlayIntent(getContext()) != null;
+
+        if (hasAutoStart || hasProtectApp || needsDrawOverlay) {
+            permissionItem.setVisibility(View.VISIBLE);
+        } else {
+            permissionItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the saved preferences onto the switches and re-evaluates the permission row. Values
+     * can change while the menu is off screen (elsewhere in the app or in system settings), and
+     * rootView is reused, so the state seeded by initViews would otherwise go stale. The popup
+     * itself is not re-applied here; only the switch is updated.
+     */
+    private void refreshPreferenceStates() {
+        // onVisibilityChanged may arrive before the view exists; onResume refreshes later.
+        if (rootView == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            notificationSwitch.setChecked(PreferenceSettings.isAlwaysShowNotification());
+            fatigueSwitch.setChecked(PreferenceSettings.isFatigueReminder());
+            dimmerPopupSwitch.setChecked(PreferenceSettings.isDimmerPopup());
+        } finally {
+            syncingSwitches = false;
+        }
+        updatePermissionItemVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from system settings or another screen resumes the fragment, so the menu is
+        // re-synced with the saved values first.
+        refreshPreferenceStates();
         // Both resume and visibility changes go through loadAdIfNeeded, whose guards decide
         // whether a request actually starts.
         loadAdIfNeeded();
@@ -206,6 +277,11 @@
         // Stored before loading so the guard sees the new value. A false value here stops later
         // resumes from requesting ads.
         this.visibleToUser = visibleToUser;
+        // Switching back to this tab may not resume the fragment, so the menu is re-synced here
+        // as well.
+        if (visibleToUser) {
+            refreshPreferenceStates();
+        }
         loadAdIfNeeded();
     }
 
